When a user renames a channel in the properties table, blanks typed or pasted around the name are taken as part of it. "Speed " counts as a different name from "Speed", though the two look the same in the table. Blanks at either end, including no-break spaces from pasted text, should not become part of the new name, and an entry differing only in them should rename nothing.

The name branch of setValueAt compares the raw cell value with channel.getName() and, if the two differ, passes that same raw string to mediator.pp_renameChannel. Nothing on this path looks at blanks at the ends. A stray space after the name is therefore enough to make the value count as a new name, and the mediator is asked to store it. In a table cell such a name can hardly be told from the clean one, so any later comparison or lookup by name can probably fail for no visible reason.

I want to clean the entry here, in the model, before it reaches the mediator. This is the point where cell text turns into a rename request, and the mediator interface probably serves other channel tables too, so changing the rule there would reach further than this table. String.trim() is the obvious tool, but it leaves the no-break space U+00A0 alone, and that character often comes along with text pasted from documents. A small private helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers both kinds. Blanks inside the name stay, because they may be intended.

With a current name of "Speed" and an entry of "Speed ", the present lines find a difference and call pp_renameChannel with "Speed ". With the new lines the raw value still differs, but the stripped name is "Speed", the second comparison finds it equal, and neither the mediator call nor the row event happens. With an entry of " Torque", the mediator gets " Torque" today and will get "Torque"; the row is still refreshed only if it accepts.

I keep the raw comparison in the outer condition on purpose. A channel may already carry a name with a trailing blank, say "Speed ". If the user only opens the cell and confirms it, the raw value equals the stored name and nothing happens, as now. Without that check, merely leaving the editor would rename the channel. Typing "Speed" over it does differ and goes through, so the old name can still be cleaned up deliberately. An entry made of blanks only becomes the empty string and goes to the mediator, which already receives an empty string today when the user clears the cell. Whether it refuses that still has to be checked, but I prefer to leave the decision there and not add a second rule for empty names.

The comment above the condition has to say that the comparison also holds for the stripped name. The size, view type and SafeCAN branches are not concerned. A test with a stub mediator should pin down five cases: "Speed " on "Speed" makes no call, " Torque" arrives as "Torque", a name wrapped in U+00A0 arrives clean, "Oil  temp" keeps its inner blanks, and confirming a stored "Speed " unchanged makes no call. It should also check that the row event still depends on the mediator's answer.

@@ -318,12 +318,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         IOChannel channel = channels.get(rowIndex);
-        // A rename reaches the mediator only for a String that differs from the current name. The
-        // other branches hand the value to the view and fire no event here.
+        // A rename reaches the mediator only for a String that differs from the current name, both
+        // as entered and without the blanks around it. The other branches hand the value to the
+        // view and fire no event here.
         if (columnIndex == NAME_COLUMN && aValue instanceof String && channel instanceof IOChannel &&
                 !channel.getName().equals(aValue))
         {
-            if (mediator.pp_renameChannel(channel, (String) aValue))
+            String newName = stripBlanks((String) aValue);
+            if (!channel.getName().equals(newName) && mediator.pp_renameChannel(channel, newName))
             {
                 // The row is refreshed only when the mediator accepts the new name.
                 fireTableRowsUpdated(rowIndex, rowIndex);
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Cut the blanks off both ends of an entered channel name. Blanks inside the name stay. Unlike
+     * String.trim() this also covers the no-break space, which often comes with pasted text.
+     * 
+     * @param name the name as entered.
+     * @return the name without blanks around it, empty if it consists of blanks only.
+     */
+    private static String stripBlanks(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * @param row the row's number.
      */
     public void removeManagedChannel(int row)
